When serving a thread pool router fails, the start task retries at once. A failed serve, a stop, a transport rebuild, a factory restart and a re-announcement of discovery records follow each other with no pause. A failed rebuild does not even serve before the next try. All four attempts can therefore be used up within moments, long before a briefly unavailable channel has recovered. Retries should be spaced with a growing delay. A platform stop during that wait should still be noticed promptly, and an interrupted pool thread should end the task rather than keep retrying.

The task loops over four attempts, with the count written as the literal 4 in the loop header. Each pass reads `platform.started` under the platform's monitor and returns if the platform is no longer started. On every attempt but the first it rebuilds the router's `ChannelServerTransport` from the factory named by `router.channelName`, restarts that factory and re-announces discovery records. It then clears `router.stopped`, calls `serve()` and catches `TransportException`. If the stopped flag is set afterwards it returns. Otherwise it calls `router.stop()` and loops.

Nothing between the attempts takes any time. When `serve()` throws because the channel is briefly unusable, the next pass starts immediately. If the rebuild itself fails, the `continue` goes straight back to the top. The rebuild can fail because `createServerTransport` returns null, the factory lookup misses, or a `SerializationException` is thrown. Such failures are likely to repeat for the same reason in the same instant. So the retry budget, which exists to ride out a failing channel, is spent in a burst.

Take a concrete case. `serve()` throws at i=0 and the flag stays clear, so the router is stopped. At i=1, i=2 and i=3 the transport is rebuilt and `serve()` throws again each time. Under the present lines the whole sequence finishes as fast as the rebuilds and failed serves can run. Four log warnings appear, the factory is restarted three times, and discovery records are announced three times. Then the task ends with the router stopped for good. Under the new lines, the task waits 1000 ms before i=1, 2000 ms before i=2 and 4000 ms before i=3. The same failing channel then has about seven seconds to come back before the task gives up.

I choose an exponential delay starting at one second and doubling per attempt, capped at eight seconds. With four attempts the cap is never reached: the waits are 1000, 2000 and 4000 ms. The cap keeps the helper sane if the attempt count is raised later. I pull the count and the delays into named constants next to the fields. The attempt count becomes `MAX_ATTEMPTS` with the same value 4, so the loop bound does not change.

The wait goes at the top of the loop, guarded by `i != 0` and placed before the started check. That placement means the first attempt serves with no delay, as today. The started check then runs after the wait, so a platform stop during the wait is caught by the existing check and its existing log message. Placing the wait at the bottom after `router.stop()` would be an alternative. But it would also make the task sleep after the fourth failure for nothing, since there is no fifth attempt. At the top, the last failed attempt ends the task without waiting.

A plain `Thread.sleep` of four seconds would hold the pool thread for the whole delay even after the platform stops. Waiting on the platform's monitor would be more responsive, but only if stop notifies it. That still has to be checked, and it is probably not the case, so I do not rely on it. Instead the wait sleeps in slices of at most 250 ms. After each slice it reads `platform.started` under the same monitor the loop already uses. As soon as the platform is no longer started it returns true, and the loop's own check then logs and returns. A stop is thus noticed within about a quarter of a second. The lock is held only for the read, exactly as the existing check does.

Interruption needs a decision. Today the loop never blocks outside `serve()`, so interrupts matter little. A sleeping retry introduces `InterruptedException`. If the external pool is shut down forcibly, its threads are probably interrupted, and a task that swallowed the interrupt and went on rebuilding transports would fight that shutdown. So the wait restores the interrupt status and returns false. `run()` then logs that it is giving up and returns without touching the router again. The router was already stopped at the end of the last attempt that served, so nothing is left half-started.

The rebuild block is long and nested. Keeping it inline would bury the new wait and make the loop hard to follow. I move it unchanged into a private method that returns the `recreated` result. It uses the same checks, the same log texts, the same order of `setServerTransport`, `channelFactory.start()` and `announceDiscoveryRecords(false)`, and the same `SerializationException` handling. The loop keeps the result log line and the `continue` on failure. The method reads `this.platform` into a local `platform` as the inline code did, so the body reads the same.

Several comments become false and need mending. The header comment says each later attempt rebuilds and serves; it now has to mention the doubling wait and the interrupt exit. The worked example at the top of `run()` has to mention the waits of one, two and four seconds. The comment on a failed rebuild says it goes straight to the next attempt; now it goes on to the wait first. The comment after `serve()` says the router is stopped before the next attempt; it is stopped before the wait for the next attempt.

Some things stay as they are. The constructor and the public fields `platform` and `router` are untouched. `PlatformCoreManager` constructs the task with `new RouterStartTask(this, routerIterator.next())` and hands it to `externalPool.executeNamed`, and that call compiles and behaves the same. The first attempt, the stopped-flag handling, the warning text with its `retry=` index and the final state after four failures stay unchanged. The visible difference for callers is timing: a failing router's task now occupies its pool thread for up to about seven seconds of waiting instead of finishing at once.

Holding a pool thread while sleeping is a cost. But the external pool already runs `serve()` on this thread for as long as the router serves, so a few seconds of waiting during recovery is small by comparison. A scheduled executor would free the thread. However, the file has no access to one, and using one would change how the task is submitted, which is outside this class.

Edge cases for the delay helper: for attempt 0 or below it returns 0, so a zero-attempt wait would not sleep at all. The loop never calls it that way, but the helper should not produce a negative or odd value. For attempt 1 the doubling loop does not run, giving 1000. For attempts past four the value stops growing at 8000. The slice arithmetic ends exactly at zero because each slice is `Math.min(remaining, 250)`.

A test should pin down the delay sequence: attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 10 gives 8000. That is why I leave the helper package-visible and static. A second test should run the task against a router whose `serve()` always throws and a platform that flips `started` to false during the first wait. The task should return within a few hundred milliseconds without rebuilding the transport. A third test should interrupt the thread during a wait and check that the task returns, the interrupt flag is still set, and `serve()` was called only once.

I also want a check that a router whose serve succeeds and sets the stopped flag still returns after the first attempt with no wait at all. That confirms the first attempt is as immediate as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable that keeps one router serving on the external pool while the platform stays started. It
- * makes up to four attempts. Each attempt after the first rebuilds the router's server transport
- * from its channel factory, restarts that factory and re-announces discovery records before
- * serving again. It returns once the platform is no longer started, once the router's stopped flag
- * is set after serving, or after the fourth attempt.
+ * makes up to four attempts. Each attempt after the first waits for a delay that doubles with every
+ * attempt (one, two, then four seconds), then rebuilds the router's server transport from its
+ * channel factory, restarts that factory and re-announces discovery records before serving again.
+ * It returns once the platform is no longer started, once the router's stopped flag is set after
+ * serving, once the thread is interrupted while waiting, or after the fourth attempt.
  */
 package platformcore;
 
@@ -27,6 +28,13 @@
     public final PlatformCoreManager platform;
     public final ThreadPoolRouter router;
 
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the second attempt; each later attempt waits twice as long, up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    // Longest single sleep while waiting, so a platform stop is noticed without waiting out the delay.
+    private static final long RETRY_POLL_MILLIS = 250L;
+
     public RouterStartTask(final PlatformCoreManager platform, final ThreadPoolRouter router)
     {
         this.platform = platform;
@@ -37,10 +45,18 @@
     public final void run()
     {
         // Example: serve fails at i=0 and the stopped flag is not set, so the router is stopped.
-        // At i=1 the transport is rebuilt and serve runs again; if that too fails and the same
-        // happens through i=3, the task ends with the router stopped.
-        for (int i = 0; i < 4; i++)
-        {
+        // At i=1 the task waits one second, the transport is rebuilt and serve runs again; if that
+        // too fails and the same happens through i=3 (after waits of two and four seconds), the
+        // task ends with the router stopped.
+        for (int i = 0; i < MAX_ATTEMPTS; i++)
+        {
+            // Every attempt after the first waits before touching the channel again, so a channel
+            // that keeps failing is not rebuilt and served in a tight loop.
+            if (i != 0 && !this.awaitRetry(i))
+            {
+                Logger.info("PlatformCoreManager", "Interrupted while waiting to retry thread pool router, giving up", null);
+                return;
+            }
             boolean started;
             // The lock is this PlatformCoreManager's, which start and stop also hold, so the read
             // waits for a start or stop already in progress.
@@ -56,67 +72,13 @@
             // Every attempt after the first rebuilds the router's server transport before serving again.
             if (i != 0)
             {
-                final PlatformCoreManager platform = this.platform;
-                boolean recreated;
-                try
-                {
-                    // Only routers whose transport is a ChannelServerTransport can be rebuilt, and
-                    // the channel name stored on the router selects the factory.
-                    if (this.router.serverTransport instanceof ChannelServerTransport)
-                    {
-                        final String channelName = this.router.channelName;
-                        final ChannelFactory channelFactory = platform.channelFactories.get(channelName);
-                        if (channelFactory != null)
-                        {
-                            final boolean secure = this.router.secure;
-                            final ServerTransport serverTransport = PlatformCoreManager.createServerTransport(channelFactory, secure);
-                            if (serverTransport != null)
-                            {
-                                ChannelServerTransport transport;
-                                if (secure)
-                                {
-                                    transport = platform.getComponent(TransportProvider.class).createSecureTransport(serverTransport, channelName);
-                                }
-                                else
-                                {
-                                    transport = new ChannelServerTransport(serverTransport, channelName, false);
-                                }
-                                this.router.setServerTransport(transport);
-                                // The factory is restarted and records are re-announced only after
-                                // the new transport is installed on the router.
-                                channelFactory.start();
-                                platform.getRegistrar().announceDiscoveryRecords(false);
-                                recreated = true;
-                            }
-                            else
-                            {
-                                Logger.severe("PlatformCoreManager", "Fail to get a delegate server transport after retries. ", null);
-                                recreated = false;
-                            }
-                        }
-                        else
-                        {
-                            Logger.severe("PlatformCoreManager", "Invalid external communication channel factory", null);
-                            recreated = false;
-                        }
-                    }
-                    else
-                    {
-                        Logger.severe("PlatformCoreManager", "The server transport is not a valid TCymeRenServerTransport", null);
-                        recreated = false;
-                    }
-                }
-                catch (SerializationException ex)
-                {
-                    Logger.severe("PlatformCoreManager", Strings.builder("Could not re-create server transport:").append(ex.getMessage()).toString(), null);
-                    recreated = false;
-                }
+                final boolean recreated = this.recreateServerTransport();
                 Logger.info("PlatformCoreManager", "Result of re-initializing router :" + recreated + ", on channel :" + this.router.channelName + ", isSecure :" + this.router.secure, null);
                 if (!recreated)
                 {
                     Logger.info("PlatformCoreManager", "Fail to recreate thread pool router, try again", null);
-                    // A failed rebuild skips serving and stopping and goes straight to the next
-                    // attempt.
+                    // A failed rebuild skips serving and stopping and goes on to the wait before the
+                    // next attempt.
                     continue;
                 }
             }
@@ -133,7 +95,7 @@
                 Logger.warning("PlatformCoreManager", "Thread pool serve failed, retry=" + i + ", channel=" + this.router.channelName + ", isSecure=" + this.router.secure, ex2);
             }
             // A set flag after serve returns or fails counts as a normal stop, so no retry
-            // follows; otherwise the router is stopped here before the next attempt.
+            // follows; otherwise the router is stopped here before the wait for the next attempt.
             if (this.router.stopped.get())
             {
                 Logger.info("PlatformCoreManager", "Thread pool is stopped normally, don't need to retry anymore", null);
@@ -142,4 +104,107 @@
             this.router.stop();
         }
     }
+
+    /**
+     * Waits before the given attempt. Returns false if the thread is interrupted while waiting, in
+     * which case the interrupt status is restored; returns true once the delay has passed or as
+     * soon as the platform is seen to be no longer started.
+     */
+    private boolean awaitRetry(final int attempt)
+    {
+        long remaining = retryDelayMillis(attempt);
+        while (remaining > 0L)
+        {
+            final long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+            synchronized (this.platform)
+            {
+                if (!this.platform.started)
+                {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt: nothing before the first, then doubling from the initial
+     * delay and never more than the cap.
+     */
+    static long retryDelayMillis(final int attempt)
+    {
+        if (attempt <= 0)
+        {
+            return 0L;
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MILLIS; n++)
+        {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Rebuilds the router's server transport from its channel factory, then restarts the factory
+     * and re-announces discovery records. Returns whether the rebuild succeeded.
+     */
+    private boolean recreateServerTransport()
+    {
+        final PlatformCoreManager platform = this.platform;
+        try
+        {
+            // Only routers whose transport is a ChannelServerTransport can be rebuilt, and the
+            // channel name stored on the router selects the factory.
+            if (!(this.router.serverTransport instanceof ChannelServerTransport))
+            {
+                Logger.severe("PlatformCoreManager", "The server transport is not a valid TCymeRenServerTransport", null);
+                return false;
+            }
+            final String channelName = this.router.channelName;
+            final ChannelFactory channelFactory = platform.channelFactories.get(channelName);
+            if (channelFactory == null)
+            {
+                Logger.severe("PlatformCoreManager", "Invalid external communication channel factory", null);
+                return false;
+            }
+            final boolean secure = this.router.secure;
+            final ServerTransport serverTransport = PlatformCoreManager.createServerTransport(channelFactory, secure);
+            if (serverTransport == null)
+            {
+                Logger.severe("PlatformCoreManager", "Fail to get a delegate server transport after retries. ", null);
+                return false;
+            }
+            ChannelServerTransport transport;
+            if (secure)
+            {
+                transport = platform.getComponent(TransportProvider.class).createSecureTransport(serverTransport, channelName);
+            }
+            else
+            {
+                transport = new ChannelServerTransport(serverTransport, channelName, false);
+            }
+            this.router.setServerTransport(transport);
+            // The factory is restarted and records are re-announced only after the new transport
+            // is installed on the router.
+            channelFactory.start();
+            platform.getRegistrar().announceDiscoveryRecords(false);
+            return true;
+        }
+        catch (SerializationException ex)
+        {
+            Logger.severe("PlatformCoreManager", Strings.builder("Could not re-create server transport:").append(ex.getMessage()).toString(), null);
+            return false;
+        }
+    }
 }
